In the change-owner window, the code behind the six option areas (current contract, future contract, offer, work order, service, attachment) is written out six times. Each area repeats how its section is built, how its option field is sized and captioned, and how an option is selected by id. The property name of each field is typed separately where the field is created and where its value is set. A styling change or a mistyped name is therefore easy to get wrong in one area only. Define each of these once, with the window looking and behaving exactly as it does now.

The window offers six areas, and each has three operations: append a section, put a captioned option field into it, and select an option by its id. At present all eighteen methods carry their own full body. The section methods create a VerticalLayout, turn spacing on and add it to mainContentLayout. The field methods create a component, set caption, width and height, and add it to the section. The setters cast a form field to BasicOptionGroup and call selectValueById.

Comparing the bodies, almost nothing differs between areas. The section methods vary only in which layout field they assign. The field methods vary in property id, target section and, in a single case, height. The setters vary only in property id. The existing comment on the future contract method already says that it and its four siblings differ only in the property id and the target section. A comment has to vouch for something the code could simply express.

The cost shows up as soon as someone wants to adjust the look. Widening the option fields means finding 300F in six places, and missing one leaves a single field out of line with the rest. The compiler does not help, because six independent numbers are all legal.

The property names are the sharper problem. Each one, for example "workOrderOptionCode", is a literal in the field method and again in the setter. If the two ever drift apart, the code still compiles. The field is then created under one id and looked up under another, and getField most likely finds nothing, so the setter fails only when the presenter preselects a value. One shared constant per property makes that mismatch impossible within this class.

So I want three private helpers. One creates a spaced section, appends it to the main layout and returns it. One builds an option field for a given section, property id, caption and height. One selects an option by id in the field bound to a given property id. The eighteen public methods remain and each becomes a single line that states only what is particular to its area.

Height is a parameter because the current contract field really is different: it is 55 points high where the other five are 20. I prefer to name those two heights next to the property ids, so the exception is visible as a decision and nobody takes it for a typo. The width of 300 points is common to all six and therefore belongs inside the helper.

I considered going further and replacing the separate section fields with a map keyed by an enum of areas. That would tie section, property id and height together, but it adds a type and a lookup to a class where each public method already knows its area. The direct field assignment stays readable, and the fixed set of six makes a map little more than ceremony.

Another option is to collapse the public methods into one generic method taking an area. That would be shorter still, but the methods are overrides of the view's interface, and a presenter probably calls them one by one. Changing that contract for the sake of internal tidiness is not worth it. Construction is not touched either: ViewShower creates the view with an event bus and the proxy data, and that keeps working as it does today.

Take addCurrentContractOptionField("Contract"). Under the present lines it creates the component for "currentContractOptionCode", captions it "Contract", sizes it 300 by 55 points and adds it to currentContractLayout. Under the new lines the same id, caption and height go to the helper, which makes the same calls in the same order. For addOfferOptionField("Offers") the outcome is likewise 300 by 20 points in offerLayout, before and after.

Selecting works the same way. setServiceOptionCodeFieldValue(2L) now fetches the form field "serviceOptionCode", casts it and calls selectValueById(2L). Afterwards the id comes from the constant, whose value is the same string, and the same cast and call follow. A null value is passed straight through in both versions, so whatever selectValueById does with null does not change.

The failure cases deserve the same care, since I am not trying to alter them. If a field method runs before its section method, the section reference is null today and the last line throws a NullPointerException after the component has been created. The helper receives that null and dereferences it only in its own last line, so the exception comes at the same point. Quietly creating the missing section might look friendlier, but it would put sections in places the presenter did not choose, which is a separate decision.

Repeated calls also hold up. Calling a section method a second time creates a new layout, appends it and replaces the reference, because the helper always returns a fresh instance and the public method assigns it. Order in the main layout still follows the order of calls, since the helper appends at the moment it is invoked and defers nothing.

Some comments have to move with the code. The remark that every section is a spaced vertical layout appended in call order describes the shared section builder, so it belongs there. The remark that the setters need the field to exist first, and need it to be a BasicOptionGroup, describes the shared lookup and moves likewise. The note about the 55 point height stays on the current contract method, and the note on the future contract method remains correct as written.

A test for this should pin the result and not the helpers. For each of the six areas I would add the section and the field, then check the caption, the width of 300 points, the height of 55 or 20 points, and that the field sits in its own section and not a neighbour's. Then I would call the matching setter and check that the right option group changed, because passing the wrong constant to one of these short calls is the one mistake this rewrite could plausibly introduce.

@@ -46,6 +46,23 @@
 public class VesselChangeOwnerViewImpl extends BaseViewWindowImpl implements VesselChangeOwnerView {
 
 	/**
+	 * Property ids of the option code fields. The same id creates a field through the field creator
+	 * and finds it in the form again when an option is selected.
+	 */
+	private static final String CURRENT_CONTRACT_OPTION_CODE = "currentContractOptionCode";
+	private static final String FUTURE_CONTRACT_OPTION_CODE = "futureContractOptionCode";
+	private static final String OFFER_OPTION_CODE = "offerOptionCode";
+	private static final String WORK_ORDER_OPTION_CODE = "workOrderOptionCode";
+	private static final String SERVICE_OPTION_CODE = "serviceOptionCode";
+	private static final String ATTACHMENT_OPTION_CODE = "attachmentOptionCode";
+
+	/**
+	 * Option field heights in points. Only the current contract field uses the taller one.
+	 */
+	private static final float CURRENT_CONTRACT_OPTION_FIELD_HEIGHT = 55F;
+	private static final float OPTION_FIELD_HEIGHT = 20F;
+
+	/**
 	 * The form is bound to the bean passed to init and stays null until init runs, so every field
 	 * accessor below needs init to be called first.
 	 */
@@ -168,15 +185,9 @@
 		mainContentLayout.addComponent(separator);
 	}
 
-	/**
-	 * Every section is a spaced vertical layout appended to the main layout, so sections and
-	 * separators appear in the order the presenter calls these methods.
-	 */
 	@Override
 	public void addCurrentContractLayout() {
-		currentContractLayout = new VerticalLayout();
-		currentContractLayout.setSpacing(true);
-		mainContentLayout.addComponent(currentContractLayout);
+		currentContractLayout = createSectionLayout();
 	}
 
 	/**
@@ -185,11 +196,7 @@
 	 */
 	@Override
 	public void addCurrentContractOptionField(String caption) {
-		Component currentContractOptionCodeField = changeVesselOwnerFieldCreator.createComponentByPropertyID("currentContractOptionCode");
-		currentContractOptionCodeField.setCaption(caption);
-		currentContractOptionCodeField.setWidth(300F, Sizeable.Unit.POINTS);
-		currentContractOptionCodeField.setHeight(55F, Sizeable.Unit.POINTS);
-		currentContractLayout.addComponent(currentContractOptionCodeField);
+		addOptionField(currentContractLayout, CURRENT_CONTRACT_OPTION_CODE, caption, CURRENT_CONTRACT_OPTION_FIELD_HEIGHT);
 	}
 
 	/**
@@ -205,9 +212,7 @@
 
 	@Override
 	public void addFutureContractLayout() {
-		futureContractLayout = new VerticalLayout();
-		futureContractLayout.setSpacing(true);
-		mainContentLayout.addComponent(futureContractLayout);
+		futureContractLayout = createSectionLayout();
 	}
 
 	/**
@@ -216,75 +221,70 @@
 	 */
 	@Override
 	public void addFutureContractOptionField(String caption) {
-		Component futureContractOptionCodeField = changeVesselOwnerFieldCreator.createComponentByPropertyID("futureContractOptionCode");
-		futureContractOptionCodeField.setCaption(caption);
-		futureContractOptionCodeField.setWidth(300F, Sizeable.Unit.POINTS);
-		futureContractOptionCodeField.setHeight(20F, Sizeable.Unit.POINTS);
-		futureContractLayout.addComponent(futureContractOptionCodeField);
+		addOptionField(futureContractLayout, FUTURE_CONTRACT_OPTION_CODE, caption, OPTION_FIELD_HEIGHT);
 	}
 
 	@Override
 	public void addOfferLayout() {
-		offerLayout = new VerticalLayout();
-		offerLayout.setSpacing(true);
-		mainContentLayout.addComponent(offerLayout);
+		offerLayout = createSectionLayout();
 	}
 
 	@Override
 	public void addOfferOptionField(String caption) {
-		Component offerOptionCodeField = changeVesselOwnerFieldCreator.createComponentByPropertyID("offerOptionCode");
-		offerOptionCodeField.setCaption(caption);
-		offerOptionCodeField.setWidth(300F, Sizeable.Unit.POINTS);
-		offerOptionCodeField.setHeight(20F, Sizeable.Unit.POINTS);
-		offerLayout.addComponent(offerOptionCodeField);
+		addOptionField(offerLayout, OFFER_OPTION_CODE, caption, OPTION_FIELD_HEIGHT);
 	}
 
 	@Override
 	public void addWorkOrderLayout() {
-		workOrderLayout = new VerticalLayout();
-		workOrderLayout.setSpacing(true);
-		mainContentLayout.addComponent(workOrderLayout);
+		workOrderLayout = createSectionLayout();
 	}
 
 	@Override
 	public void addWorkOrderOptionField(String caption) {
-		Component workOrderOptionCodeField = changeVesselOwnerFieldCreator.createComponentByPropertyID("workOrderOptionCode");
-		workOrderOptionCodeField.setCaption(caption);
-		workOrderOptionCodeField.setWidth(300F, Sizeable.Unit.POINTS);
-		workOrderOptionCodeField.setHeight(20F, Sizeable.Unit.POINTS);
-		workOrderLayout.addComponent(workOrderOptionCodeField);
+		addOptionField(workOrderLayout, WORK_ORDER_OPTION_CODE, caption, OPTION_FIELD_HEIGHT);
 	}
 
 	@Override
 	public void addServiceLayout() {
-		serviceLayout = new VerticalLayout();
-		serviceLayout.setSpacing(true);
-		mainContentLayout.addComponent(serviceLayout);
+		serviceLayout = createSectionLayout();
 	}
 
 	@Override
 	public void addServiceOptionField(String caption) {
-		Component serviceOptionCodeField = changeVesselOwnerFieldCreator.createComponentByPropertyID("serviceOptionCode");
-		serviceOptionCodeField.setCaption(caption);
-		serviceOptionCodeField.setWidth(300F, Sizeable.Unit.POINTS);
-		serviceOptionCodeField.setHeight(20F, Sizeable.Unit.POINTS);
-		serviceLayout.addComponent(serviceOptionCodeField);
+		addOptionField(serviceLayout, SERVICE_OPTION_CODE, caption, OPTION_FIELD_HEIGHT);
 	}
 
 	@Override
 	public void addAttachmentLayout() {
-		attachmentLayout = new VerticalLayout();
-		attachmentLayout.setSpacing(true);
-		mainContentLayout.addComponent(attachmentLayout);
+		attachmentLayout = createSectionLayout();
 	}
 
 	@Override
 	public void addAttachmentOptionField(String caption) {
-		Component attachmentOptionCodeField = changeVesselOwnerFieldCreator.createComponentByPropertyID("attachmentOptionCode");
-		attachmentOptionCodeField.setCaption(caption);
-		attachmentOptionCodeField.setWidth(300F, Sizeable.Unit.POINTS);
-		attachmentOptionCodeField.setHeight(20F, Sizeable.Unit.POINTS);
-		attachmentLayout.addComponent(attachmentOptionCodeField);
+		addOptionField(attachmentLayout, ATTACHMENT_OPTION_CODE, caption, OPTION_FIELD_HEIGHT);
+	}
+
+	/**
+	 * Every section is a spaced vertical layout appended to the main layout, so sections and
+	 * separators appear in the order the presenter calls the add methods.
+	 */
+	private VerticalLayout createSectionLayout() {
+		VerticalLayout sectionLayout = new VerticalLayout();
+		sectionLayout.setSpacing(true);
+		mainContentLayout.addComponent(sectionLayout);
+		return sectionLayout;
+	}
+
+	/**
+	 * Creates the option field bound to the given property and appends it to the section, which
+	 * must already exist. All option fields share one width, and the height is given in points.
+	 */
+	private void addOptionField(VerticalLayout sectionLayout, String propertyId, String caption, float height) {
+		Component optionCodeField = changeVesselOwnerFieldCreator.createComponentByPropertyID(propertyId);
+		optionCodeField.setCaption(caption);
+		optionCodeField.setWidth(300F, Sizeable.Unit.POINTS);
+		optionCodeField.setHeight(height, Sizeable.Unit.POINTS);
+		sectionLayout.addComponent(optionCodeField);
 	}
 
 	/**
@@ -294,6 +294,45 @@
 	@Override
 	public void setNewOwnerNameFieldValue(String value) {
 		((TextField) changeVesselOwnerForm.getField("newOwnerName")).setValue(value);
+	}
+
+	@Override
+	public void setCurrentContractOptionCodeFieldValue(Long value) {
+		selectOptionById(CURRENT_CONTRACT_OPTION_CODE, value);
+	}
+
+	/**
+	 * The value goes through the field's converter instead of setValue, because the DateField
+	 * holds its own value type. The LocalDate must therefore convert to that type.
+	 */
+	@Override
+	public void setContractDateFieldValue(LocalDate value) {
+		((DateField) changeVesselOwnerForm.getField("contractDate")).setConvertedValue(value);
+	}
+
+	@Override
+	public void setFutureOptionCodeFieldValue(Long value) {
+		selectOptionById(FUTURE_CONTRACT_OPTION_CODE, value);
+	}
+
+	@Override
+	public void setOfferOptionCodeFieldValue(Long value) {
+		selectOptionById(OFFER_OPTION_CODE, value);
+	}
+
+	@Override
+	public void setWorkOrderOptionCodeFieldValue(Long value) {
+		selectOptionById(WORK_ORDER_OPTION_CODE, value);
+	}
+
+	@Override
+	public void setServiceOptionCodeFieldValue(Long value) {
+		selectOptionById(SERVICE_OPTION_CODE, value);
+	}
+
+	@Override
+	public void setAttachmentOptionCodeFieldValue(Long value) {
+		selectOptionById(ATTACHMENT_OPTION_CODE, value);
 	}
 
 	/**
@@ -301,43 +340,8 @@
 	 * returns null until the field is bound. The cast also requires that field to be a
 	 * BasicOptionGroup.
 	 */
-	@Override
-	public void setCurrentContractOptionCodeFieldValue(Long value) {
-		((BasicOptionGroup) changeVesselOwnerForm.getField("currentContractOptionCode")).selectValueById(value);
-	}
-
-	/**
-	 * The value goes through the field's converter instead of setValue, because the DateField
-	 * holds its own value type. The LocalDate must therefore convert to that type.
-	 */
-	@Override
-	public void setContractDateFieldValue(LocalDate value) {
-		((DateField) changeVesselOwnerForm.getField("contractDate")).setConvertedValue(value);
-	}
-
-	@Override
-	public void setFutureOptionCodeFieldValue(Long value) {
-		((BasicOptionGroup) changeVesselOwnerForm.getField("futureContractOptionCode")).selectValueById(value);
-	}
-
-	@Override
-	public void setOfferOptionCodeFieldValue(Long value) {
-		((BasicOptionGroup) changeVesselOwnerForm.getField("offerOptionCode")).selectValueById(value);
-	}
-
-	@Override
-	public void setWorkOrderOptionCodeFieldValue(Long value) {
-		((BasicOptionGroup) changeVesselOwnerForm.getField("workOrderOptionCode")).selectValueById(value);
-	}
-
-	@Override
-	public void setServiceOptionCodeFieldValue(Long value) {
-		((BasicOptionGroup) changeVesselOwnerForm.getField("serviceOptionCode")).selectValueById(value);
-	}
-
-	@Override
-	public void setAttachmentOptionCodeFieldValue(Long value) {
-		((BasicOptionGroup) changeVesselOwnerForm.getField("attachmentOptionCode")).selectValueById(value);
+	private void selectOptionById(String propertyId, Long value) {
+		((BasicOptionGroup) changeVesselOwnerForm.getField(propertyId)).selectValueById(value);
 	}
 
 	/**
